The settings test for the beach wallpaper bundles three behaviours into one method: a fixed time of day, automatic time of day, and the boat switch. Each step inherits whatever state the step before it left behind, so a failure early on hides the later checks, and a failure late on is hard to place. Several transitions are never checked at all. Nothing confirms that leaving automatic time of day fixes the period again, or that switching the boat off removes its draw. Nothing confirms that the wallpaper comes back after being hidden. Each behaviour needs its own test starting from a fresh engine, with these missing transitions covered.

Today one method, savedSettingsReachTheRunningScene, writes to the "PlasticineBeachSettings" preference file in sequence. First it writes TimeOfDay "0" and checks that automatic time of day is off, that index 0 is picked and that the moon object is enabled. Next it writes "6" and checks that the picked index matches a freshly computed DayPeriodTracker period. Last it writes "3", creates the surface, toggles BoatOnOff from false to true and expects exactly one extra glDrawArrays call. Every later step runs on the state the earlier ones left. If the "0" assertions fail, the boat check never runs. If the boat check fails, the cause could lie in any of the three writes before it.

The chain also leaves gaps. The switch from "6" to "3" happens, but nothing is asserted about it. It is only a setup step for the draw count, so a scene that stayed in automatic mode after "3" would pass unnoticed. The boat is only ever switched on. Switching it off again, the direction a user who disables the boat takes, is never observed. The visibility test only goes visible then hidden once. A renderer that could not restart after being hidden would still pass it, and for a wallpaper that is hidden and shown every time the user opens an app, that restart is the common path.

I want each behaviour in its own test that starts from a fresh engine. The fixed-period-zero checks move to a test of their own and keep all three assertions: timeOfDayEnabled false, picked index 0, moon enabled. That test keeps the throws clause, because reading moonObject goes through the reflective field helper of the scene tests, and the original method declared the exception for that reason.

The automatic time-of-day test first writes "0" so that it starts from a fixed period, as the old chain did. It then writes "6" and compares against a DayPeriodTracker created right after the commit, exactly as before. I am not changing the clock comparison. A period boundary falling between the commit and the tracker's updatePeriod is just as rare as it is today. After that comes the transition that is never checked today. Writing "3" must turn timeOfDayEnabled off and pick index 3. The fixed-period rule already seen, where value 0 picks index 0, implies that a fixed value picks its own index. So index 3 for "3" is what the scene probably does, and pinning it catches a listener that ignores the change out of automatic mode.

Concretely, for the sequence "6" then "3", the present test asserts nothing after "3". It goes straight on to the surface and the boat. The new test expects timeOfDayEnabled to read false and getPickedIndex to return 3.

The boat test keeps its setup unchanged: fix period 3, call onSurfaceCreated with nulls so draws are recorded, force BoatOnOff false and count the draws as withoutBoat. After switching it on, the frame must draw withoutBoat + 1. I then switch it off again and expect exactly withoutBoat. For the sequence false, true, false, today's code observes only the first two frames, withoutBoat and withoutBoat + 1. The new lines also require the third frame to return to withoutBoat. That rules out a boat object that is enabled on the way in but never disabled on the way out. It also rules out a listener that only acts on true.

I considered keeping one method and only adding the two missing assertions. That would keep the ordering coupling the task is about, and the new checks would sit behind three unrelated writes. Splitting costs a few extra engine starts, and startEngine is cheap under Robolectric. Splitting also means each test name says which setting broke.

To avoid repeating the preference-file lookup three times with the same string and mode, I add a small static helper that returns the engine service's shared preferences for that file name. The original line used a fully qualified android.content.SharedPreferences. With a helper that returns the type, a normal import of SharedPreferences reads better and matches how Context is imported. The file name and the MODE_PRIVATE mode stay exactly as they were. This is the file the engine listens to, and the test must write to that same file.

For visibility, I add a test that shows, hides and shows again, then expects renderer.active and scene.isVisible() to be true. It then hides twice in a row and expects both to be false. The repeated hide matters because the system can deliver duplicate visibility callbacks. A toggle-style implementation, rather than one that sets the state, would flip the renderer back on at the second false. The existing test stays as it is. The new one starts where it stops.

The class comment at the top of the file says visibility "starts and stops" the renderer. With the restart case covered, I extend it to say restarts as well, so the description still matches what the tests check. The description of settings reaching the running BeachScene stays accurate without change.

No assertion is dropped or weakened. Every check of the old method appears in one of the new tests with the same expected values, and the drawnObjects helper and the volume assertion in the start test stay untouched. Each new test calls startEngine, which probably also resets the music volume to 2 before creating the engine. Starting engines more often therefore does not disturb the volume check, which still creates its own engine. The GlesRecorder draw counter is zeroed inside drawnObjects before every frame, so separate tests cannot leak counts into each other.

@@ -1,7 +1,7 @@
 /*
  * Starts the wallpaper service through Robolectric and takes an engine through the create,
  * surface-created and surface-changed calls the system makes. It then checks the GL view the
- * engine builds, how visibility starts and stops the renderer, and how writes to the settings
+ * engine builds, how visibility starts, stops and restarts the renderer, and how writes to the settings
  * preference file reach the running BeachScene. The music volume is set low before the engine is
  * created, so that the engine's start-up adjustment can be observed.
  */
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.opengl.GLSurfaceView;
@@ -45,6 +46,13 @@
 		return engine;
 	}
 
+	/**
+	 * The preference file the settings screen writes and the running engine listens to.
+	 */
+	private static SharedPreferences settings(BeachWallpaperEngine engine) {
+		return engine.service.getSharedPreferences("PlasticineBeachSettings", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void startReplaysQueuedGlSetupIntoTheEngineView() {
 		BeachWallpaperEngine engine = startEngine();
@@ -70,10 +78,26 @@
 	}
 
 	@Test
-	public void savedSettingsReachTheRunningScene() throws Exception {
+	public void theSceneRestartsWhenShownAgain() {
+		BeachWallpaperEngine engine = startEngine();
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(false);
+		// A second show after a hide must bring both the renderer and the scene back.
+		engine.onVisibilityChanged(true);
+		assertTrue(engine.renderer.active);
+		assertTrue(engine.renderer.scene.isVisible());
+		// A repeated hide, as the system may deliver, leaves everything stopped.
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(false);
+		assertFalse(engine.renderer.active);
+		assertFalse(engine.renderer.scene.isVisible());
+	}
+
+	@Test
+	public void fixedPeriodZeroShowsTheMoon() throws Exception {
 		BeachWallpaperEngine engine = startEngine();
 		BeachScene scene = engine.renderer;
-		android.content.SharedPreferences prefs = engine.service.getSharedPreferences("PlasticineBeachSettings", Context.MODE_PRIVATE);
+		SharedPreferences prefs = settings(engine);
 
 		// The scene must have reacted to the write by the time commit returns: fixed period 0
 		// turns timeOfDayEnabled off, picks index 0 and shows the moon.
@@ -81,6 +105,16 @@
 		assertFalse(scene.timeOfDayEnabled);
 		assertEquals(0, scene.scene.getPickedIndex());
 		assertTrue(((SceneObject) BeachSceneTest.field(scene, BeachScene.class, "moonObject")).isEnabled());
+	}
+
+	@Test
+	public void automaticTimeOfDayFollowsTheClockUntilAPeriodIsFixed() {
+		BeachWallpaperEngine engine = startEngine();
+		BeachScene scene = engine.renderer;
+		SharedPreferences prefs = settings(engine);
+
+		// Starts from a fixed period, as the settings screen would before automatic is chosen.
+		prefs.edit().putString("TimeOfDay", "0").commit();
 
 		// Value 6 turns automatic time of day on, so the picked index must equal the period that a
 		// fresh DayPeriodTracker computes for now.
@@ -90,14 +124,28 @@
 		assertTrue(scene.timeOfDayEnabled);
 		assertEquals(clock.getPeriod(), scene.scene.getPickedIndex());
 
+		// Leaving automatic mode for fixed period 3 turns it off again and picks index 3.
+		prefs.edit().putString("TimeOfDay", "3").commit();
+		assertFalse(scene.timeOfDayEnabled);
+		assertEquals(3, scene.scene.getPickedIndex());
+	}
+
+	@Test
+	public void boatSwitchAddsAndRemovesExactlyOneDraw() {
+		BeachWallpaperEngine engine = startEngine();
+		BeachScene scene = engine.renderer;
+		SharedPreferences prefs = settings(engine);
+
 		// Fixes period 3 and creates the surface so draws can be counted; turning BoatOnOff from
-		// false to true must add exactly one draw.
+		// false to true must add exactly one draw, and turning it off again must take it away.
 		prefs.edit().putString("TimeOfDay", "3").commit();
 		scene.onSurfaceCreated(null, null);
 		prefs.edit().putBoolean("BoatOnOff", false).commit();
 		int withoutBoat = drawnObjects(scene);
 		prefs.edit().putBoolean("BoatOnOff", true).commit();
 		assertEquals(withoutBoat + 1, drawnObjects(scene));
+		prefs.edit().putBoolean("BoatOnOff", false).commit();
+		assertEquals(withoutBoat, drawnObjects(scene));
 	}
 
 	/**
